When a command that gets a realm's lockout policies is executed a second time and that execution fails, it still hands out the policies from the earlier run. A caller who handles the exception and then reads the result can mistake one realm's policies for another's. After a failed execution the command should hold no policies. Successful executions should behave as they do today.

Both public entry points, `execute()` and `execute(CommandTarget)`, do nothing but delegate to the superclass. Neither touches `lockoutPolicies` first, and `getLockoutPolicies()` simply returns that field. So whatever an earlier run stored stays in place until something overwrites it, and a run that ends in an exception probably never gets that far. The cause is that the result of one execution is never separated from the start of the next.

Take a command that has run for realm A and holds an array of three policies. It is pointed at realm B and executed again, and the call throws `DataNotFoundException`. Under the present lines `getLockoutPolicies()` still returns realm A's three policies, with nothing to show that they belong to another realm. Under the new lines the field is already null when the superclass call begins, so after the same exception the getter returns null. If the second run succeeds instead, the caller gets realm B's array either way, assuming the superclass stores the result as it does today.

I clear the field at the entry points rather than where the search is done. A command with a target probably does its work on another instance and only has the result copied back on success. Clearing inside the search would then leave the caller's own instance stale, which is the very case that matters. Both entry points need the step, because a caller may use either one. If the superclass routes one through the other, the field is set to null twice before any work starts, which is harmless. Catching exceptions and clearing afterwards would also work, but it needs a rethrow around every declared type or a success flag. Clearing first covers unchecked failures too, with no extra control flow.

Null is the right empty value here, since an empty array would claim that the realm was searched and has no policies. The step drops only the command's reference, so an array that a caller fetched earlier keeps its contents. Anything placed in the field by hand before an execution is now lost if that execution fails; on success it would presumably have been replaced anyway. Code that reads the getter after swallowing an exception now has to cope with null, so I state that in the getter's documentation. The realm GUID is left alone, so a caller can retry the same command.

A test should run the command successfully, make the next execution throw, and check that the getter returns null and that the same exception still reaches the caller. It should do this once through each entry point. A further case should run two successful executions for different realms and check that the second array is the one returned. It is also worth checking that an array fetched after the first run is unchanged after the failed one.

@@ -71,6 +71,7 @@
      */
     public void execute() throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException,
         CommandException, SystemException {
+        discardPreviousResult();
         super.execute();
     }
 
@@ -92,7 +93,18 @@
      */
     public void execute(CommandTarget cmdTarget) throws DataNotFoundException, InsufficientPrivilegeException,
         InvalidArgumentException, CommandException, SystemException {
+        discardPreviousResult();
         super.execute(cmdTarget);
+    }
+
+    /**
+     * Drops the policies held from an earlier execution. This runs before the work starts, on the
+     * instance the caller holds, so that an execution that fails cannot leave the policies of
+     * another realm behind. Only the reference is dropped; an array already handed out is not
+     * modified.
+     */
+    private void discardPreviousResult() {
+        this.lockoutPolicies = null;
     }
 
     /**
@@ -154,6 +166,13 @@
         this.lockoutPolicies = null;
     }
 
+    /**
+     * Get the lockout policies found by the last execution. Each execution discards the policies
+     * held before it.
+     * 
+     * @return the lockout policies, or null if the command holds no result, which includes the
+     *         case that its last execution failed.
+     */
     public LockoutPolicyDTO[] getLockoutPolicies() {
         return this.lockoutPolicies;
     }
